The check that keeps the child-directed and under-age tags to -1, 0 or 1 is written out twice with only the name in the message changed. The two copies should become one shared rule, so they cannot drift apart. Messages and results must stay exactly as they are.

Before the rebuilt request configuration is built, `onInitializationComplete` cleans up the two integer tags it reads from `currentConfiguration.a` and `currentConfiguration.b`. Each tag has its own block that does the same work. The block tests whether the value is -1, 0 or 1. If it is not, it calls `d40.g` with "Invalid value passed to " followed by a setter name, a colon and the value, and then sets the local to -1. The only differences between the two blocks are the field they read and the setter name in the message. A later change to the allowed set or to the reporting would have to be made twice, and it would be easy to miss one of them.

I want to pull the rule into one small private static method in this class. It takes the raw tag and the setter name. It returns the tag unchanged when the tag is valid, and returns -1 after reporting when it is not. The two local declarations then become one call each. I am leaving the rating check alone. It checks a string against a different set of values and has its own null and empty handling, so merging it into the same method would hide those differences. A general validator with a table of allowed values would be more structure than two call sites need.

The method builds its message by concatenation, so the text stays the same character for character. For a child-directed tag of 5, the current lines log "Invalid value passed to setTagForChildDirectedTreatment: 5" and use -1. The new call logs the same string and returns -1. For an under-age tag of 0, neither version logs anything, and both keep 0. The child-directed tag is still checked first, so when both tags are invalid the two reports come out in the same order as now. The method is private and static, so nothing outside the class is affected. The caller that passes `AdConfig(ids)` and `onDone` is unchanged.

A test should set each tag to an out-of-range value such as 5 or -2 and check that the result is -1 and that the exact message is reported. It should also check that -1, 0 and 1 pass through silently. The comment above the two checks is reworded to cover both tags, because it no longer sits on a single block.

@@ -62,21 +62,10 @@
       // Rebuild the current request configuration with the configured test devices.
       o_2 currentConfiguration = s2_2.c().g;
       ArrayList testDeviceIds = new ArrayList<>();
-      // Only -1, 0 and 1 are kept for this tag. Any other value is reported through d40.g and
+      // Only -1, 0 and 1 are kept for either tag. Any other value is reported through d40.g and
       // reset to -1; for example, 5 becomes -1.
-      int childDirectedTag = currentConfiguration.a;
-      if (childDirectedTag != -1 && childDirectedTag != 0 && childDirectedTag != 1) {
-         d40.g("Invalid value passed to setTagForChildDirectedTreatment: " + childDirectedTag);
-         childDirectedTag = -1;
-      }
-
-      // The under-age tag goes through the same -1/0/1 check. An invalid value is reported and
-      // replaced by -1.
-      int underAgeTag = currentConfiguration.b;
-      if (underAgeTag != -1 && underAgeTag != 0 && underAgeTag != 1) {
-         d40.g("Invalid value passed to setTagForUnderAgeOfConsent: " + underAgeTag);
-         underAgeTag = -1;
-      }
+      int childDirectedTag = checkedTag(currentConfiguration.a, "setTagForChildDirectedTreatment");
+      int underAgeTag = checkedTag(currentConfiguration.b, "setTagForUnderAgeOfConsent");
 
       // A null or empty rating becomes null. Any non-empty value other than G, PG, T or MA, such
       // as "R", is reported and also replaced by null.
@@ -138,4 +127,14 @@
       // The completion function gets TRUE even when j3 threw.
       completion.invoke(Boolean.TRUE);
    }
+
+   // Returns the tag when it is -1, 0 or 1. Otherwise reports it against the named setter and
+   // returns -1.
+   private static int checkedTag(int tag, String setterName) {
+      if (tag != -1 && tag != 0 && tag != 1) {
+         d40.g("Invalid value passed to " + setterName + ": " + tag);
+         return -1;
+      }
+      return tag;
+   }
 }
